Scrolling the library branch list does more work per row than it needs to. Every time a row is shown or recycled, the adapter builds a new font helper, looks up both text views again even though the row holder already keeps them, and compares the language string again to pick the name, although the language cannot change for the adapter's lifetime. This is the list's hot path, so the work should happen once per adapter or once per row view, not on every bind. What each row shows, including its font adjustment, must stay exactly the same.

Today getView is where all the per-row cost sits. After it makes sure a row view exists, it binds the branch code, then runs up to two lang.equals comparisons to decide between getEnName, getScName and getTcName. It then creates a new DisplayUtil(context) and calls changeFontSize twice, each time on convertView.findViewById for the code and name ids. ListView calls getView for every row that comes onto the screen, so during a fling all of this repeats many times a second.

Three parts of that work are redundant. The ViewHolder already holds branchCodeTextView and branchNameTextView. The holder exists so that findViewById runs only when a row is inflated, yet the font lines ignore it and search the view tree again on every bind. The lang field is set once in the constructor and never reassigned, so the outcome of the string comparisons is fixed for the adapter's whole life. And DisplayUtil is built from the context field, which also never changes, so a new instance per row is wasted allocation and garbage on the path where garbage hurts most.

My plan is to resolve the language once in the constructor into a final int field, nameMode, with three private constants. getView then switches on that int. DisplayUtil becomes a final field created once in the constructor, and the two changeFontSize calls receive the holder's text views directly. I keep the font adjustment on every bind instead of moving it into the inflation branch. The existing comment says it runs for recycled rows too, and I don't know whether changeFontSize depends on anything beyond the view itself. Running it only once per inflated view could change what a recycled row looks like, and it is no longer the expensive part once the lookups and allocation are gone.

I could instead store the resolved getter choice as a small strategy object, or compare lang with interned constants. An int and a switch is the plainest version in this file's style, costs nothing per row, and makes clear that there are exactly three outcomes. Caching the three names per item on StaticLibraryInformation belongs to another class and is not needed.

The language rules stay as they are. "en" gives the English name, "zh_CN" the simplified name, and anything else, such as "zh_TW", falls to the default branch and gives getTcName. For example, with lang "zh_TW" and a branch at position 0, the current code runs two failed equals calls and then sets getTcName. The new code sets the same text through the default case, with no string work. With lang "en", both versions show getEnName for every row. The only thing that moves is when a null lang fails. The constructor now calls lang.equals, so a null lang throws a NullPointerException at construction rather than on the first bound row. With an empty list, that means it now fails where it used to get through silently. The comment already says lang must not be null, and the only caller I know of passes the activity's current language, so I'll move that comment into the constructor next to the check it describes.

Sharing one DisplayUtil assumes it reads whatever it needs when changeFontSize runs, or that the relevant setting cannot change while this adapter is alive. The activity creates the adapter when it builds the list, so a font setting changed elsewhere probably reaches a new adapter anyway. Still, I need to check that DisplayUtil does not snapshot the preference in a way the old per-row construction would have refreshed. The context passed to DisplayUtil is the same object as before, because the constructor parameter and the context field are identical.

getItem, getCount, the holder creation and the inflation call stay untouched, so the caller that reads getItem(position).getLibraryCode() gets the same item. A test should bind rows for "en", "zh_CN" and "zh_TW" and check that the name view shows the English, simplified and traditional name respectively. It should also rebind a recycled convertView for a different position and check that both texts update, and confirm that constructing the adapter with a null lang throws.

@@ -32,6 +32,15 @@
     private Context context;
     private Activity act;
 
+    private static final int NAME_EN = 0;
+    private static final int NAME_SC = 1;
+    private static final int NAME_TC = 2;
+
+    /** Which branch name getView shows, worked out once from lang in the constructor. */
+    private final int nameMode;
+    /** Shared by every bind so getView does not build a new DisplayUtil per row. */
+    private final DisplayUtil mDisplayUtils;
+
     static class ViewHolder {
         TextView branchCodeTextView;
         TextView branchNameTextView;
@@ -47,6 +56,15 @@
         this.libraryList = objects;
         this.lang = lang;
         mPrefsHelper = new SharedPreferencesHelper();
+        // lang must not be null. "en" picks the English name, "zh_CN" the simplified name, and any
+        // other value the traditional name; for example, "zh_TW" shows getTcName.
+        if (lang.equals("en"))
+            nameMode = NAME_EN;
+        else if (lang.equals("zh_CN"))
+            nameMode = NAME_SC;
+        else
+            nameMode = NAME_TC;
+        mDisplayUtils = new DisplayUtil(context);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,20 +84,23 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.branchCodeTextView.setText(libraryItem.getBranchCode());
-        // lang must not be null. "en" picks the English name, "zh_CN" the simplified name, and any
-        // other value the traditional name; for example, "zh_TW" shows getTcName.
-        if (lang.equals("en"))
-            holder.branchNameTextView.setText(libraryItem.getEnName());
-        else if (lang.equals("zh_CN"))
-            holder.branchNameTextView.setText(libraryItem.getScName());
-        else
-            holder.branchNameTextView.setText(libraryItem.getTcName());
+        // The name language was resolved from lang once in the constructor.
+        switch (nameMode) {
+            case NAME_EN:
+                holder.branchNameTextView.setText(libraryItem.getEnName());
+                break;
+            case NAME_SC:
+                holder.branchNameTextView.setText(libraryItem.getScName());
+                break;
+            default:
+                holder.branchNameTextView.setText(libraryItem.getTcName());
+                break;
+        }
 
         // Applies DisplayUtil's font adjustment to both fields on every bind, including recycled
-        // rows.
-        DisplayUtil mDisplayUtils = new DisplayUtil(context);
-        mDisplayUtils.changeFontSize(convertView.findViewById(R.id.library_branch_code));
-        mDisplayUtils.changeFontSize(convertView.findViewById(R.id.library_branch_name));
+        // rows, through the holder's views rather than fresh lookups.
+        mDisplayUtils.changeFontSize(holder.branchCodeTextView);
+        mDisplayUtils.changeFontSize(holder.branchNameTextView);
 
         return convertView;
     }
